The queue check for the two fragments is harder to maintain than it needs to be. The sequence that clears message 1 and sends it again after 50 ms is written out four times, with bare numbers. Anyone who changes the delay, or forgets the removal in one copy, makes the local and For You fragments drift apart.

Tidy the handler so that the re-check rule and its numbers are stated once, and drop the needless locals and the repeated return around it. Behaviour must stay exactly as it is: same message id, delay, order of calls and return value.

Both fragment branches follow the same scheme. If the fragment is busy, which means isLoading for NorLocalFragment and isPageActive for ForyouFragment, the code removes message 1 and sends it again with a delay of 50. If the fragment is idle, it polls a queue, and only when a request comes out does it start a load and then do the same remove and send. That gives four copies of one two-line sequence, two on target.handler and two on target.mainHandler.

The sequence carries a rule, not just two calls. The removal has to come first, because otherwise repeated checks could leave several delayed messages pending. Today this is explained beside only one of the four copies, the busy case of the local fragment. Someone reading the For You code sees the same pair with no reason given, and could drop the removal or change one 50 without noticing the other three.

I want one private function that takes a Handler, removes the pending check and sends the next one. The only thing that differs between the copies is which handler is used, so that is the only parameter. The explanation about never having more than one check pending moves to that function, where it covers all four calls. The id 1 and the delay 50 become named constants next to it, since a bare 1 says nothing about being a message id. The delay becomes a Long constant, which is the type sendEmptyMessageDelayed takes for it.

A larger step would be to share the whole drain as well, with the busy flag, the poll and the load passed in as lambdas. I decide against it. The two load sequences touch different views and view models, and the busy flags have different names, so the call sites would become a list of lambdas that is harder to read than the present if and else. Merging the busy and idle cases into a single re-post at the end is also possible, but it needs an early exit for the empty queue and hides the fact that an empty queue ends the polling. Keeping the branch structure makes it easy to confirm that nothing changes.

Three smaller things in the same code go with this. The local poll is only ever compared with null, in both branches, so the comparison can use the result of the call directly. The variable alertWarningReporter holds target.exposureTracker, a name that misleads, and it exists only for a null check before resetState. A safe call does the same: it reads the property once and skips the reset when it is null. Finally, both fragment branches end in return false, so a single return after the when is enough, and the comment about the Handler's own handleMessage belongs there.

Take a NorLocalFragment with isLoading true. At present, message 1 is removed from target.handler, sent again with delay 50, and false is returned. Afterwards the function receives target.handler, removes MSG_CHECK_QUEUE, which is 1, and sends it with CHECK_DELAY_MS, which is 50, and control falls out of the when to return false. The queue is not polled in either version.

Now take an idle ForyouFragment. With an empty pendingRefresh, poll returns null, nothing is sent, and the result is false both before and after. With one request queued, poll removes it exactly once, isPageActive becomes true, the spinner is shown, loadMoreNews(0) runs, and only then is message 1 scheduled on target.mainHandler. I have to keep the scheduling call as the last step in that block, after the load has started, because that is the present order.

The main point to watch is the id. Whatever starts a check from elsewhere presumably sends message 1 itself, so the constant must keep that value, and I note this beside it. The constants and the function stay private, so the class offers nothing new to the rest of the program. The function's parameter type assumes that both handler properties are an android.os.Handler or a subclass, which is probably so given the calls made on them, and the compiler will confirm it. Any branch that returns its own result still leaves handleMessage before the shared return.

Tests worth having would cover each fragment in three states: busy, idle with an empty queue, and idle with one request. They should pin that the busy and the one-request states leave exactly one message 1 pending with a 50 ms delay, even when a check was already pending, that the empty queue schedules nothing, and that handleMessage returns false each time. For the local fragment, one more case should run with exposureTracker null and check that loadNewsByCity is still called.

@@ -26,44 +26,31 @@
                 target as NorLocalFragment
                 // While a load is running, check the queue again shortly
                 if (target.isLoading) {
-                    // Removing first means repeated busy checks never pile up more than one
-                    // delayed message 1.
-                    target.handler.removeMessages(1)
-                    target.handler.sendEmptyMessageDelayed(1, 50)
+                    scheduleQueueCheck(target.handler)
                 } else {
                     // poll returns null on an empty queue; then nothing is re-posted and polling
                     // stops until message 1 is sent again.
-                    val poll = target.refreshQueue.poll()
-                    if (poll != null) {
+                    if (target.refreshQueue.poll() != null) {
                         target.isLoading = true
                         (target.binding as RecyclerRefreshBinding?)?.refreshLayout?.isRefreshing = true
-                        val alertWarningReporter = target.exposureTracker
-                        if (alertWarningReporter != null) {
-                            // The exposure tracker is reset before reloading, and it is skipped
-                            // while it is still null.
-                            alertWarningReporter.resetState()
-                        }
+                        // The exposure tracker is reset before reloading, and it is skipped
+                        // while it is still null.
+                        target.exposureTracker?.resetState()
                         // The request always loads page 0 for the stored city, so each queued
                         // request starts the list from the beginning.
                         target.viewModel.loadNewsByCity(0, target.cityId, target.cityName)
-                        target.handler.removeMessages(1)
-                        target.handler.sendEmptyMessageDelayed(1, 50)
+                        scheduleQueueCheck(target.handler)
                     }
                 }
-                // Returning false lets the Handler's own handleMessage also run after this
-                // callback.
-                return false
             }
             else -> {
                 target as ForyouFragment
                 // isPageActive acts as the busy flag here, the same way isLoading does for the
                 // local fragment.
                 if (target.isPageActive) {
-                    target.mainHandler.removeMessages(1)
-                    target.mainHandler.sendEmptyMessageDelayed(1, 50)
+                    scheduleQueueCheck(target.mainHandler)
                 } else {
-                    val poll = target.pendingRefresh.poll()
-                    if (poll != null) {
+                    if (target.pendingRefresh.poll() != null) {
                         target.isPageActive = true
                         // The start event is posted only if createViewModel returns non-null; the
                         // refresh below goes ahead either way.
@@ -76,12 +63,27 @@
                         target.viewModel.isRefreshing = true
                         (target.binding as ForYouNewsBinding?)?.swipeRefresh?.isRefreshing = true
                         target.viewModel.loadMoreNews(0)
-                        target.mainHandler.removeMessages(1)
-                        target.mainHandler.sendEmptyMessageDelayed(1, 50)
+                        scheduleQueueCheck(target.mainHandler)
                     }
                 }
-                return false
             }
         }
+        // Returning false lets the Handler's own handleMessage also run after this callback.
+        return false
+    }
+
+    /**
+     * Posts the next queue check on [handler]. Removing first means repeated checks never pile up
+     * more than one delayed message.
+     */
+    private fun scheduleQueueCheck(handler: Handler) {
+        handler.removeMessages(MSG_CHECK_QUEUE)
+        handler.sendEmptyMessageDelayed(MSG_CHECK_QUEUE, CHECK_DELAY_MS)
+    }
+
+    private companion object {
+        // Must stay equal to the message id that starts a queue check from outside this class.
+        const val MSG_CHECK_QUEUE = 1
+        const val CHECK_DELAY_MS = 50L
     }
 }
